The two notification branches of the regular channel handler each repeat the same lookup of the notification manager, the same null check and the same error reply. That makes the wording and code easy to drift apart. The lookup and its failure reply should live in one place, with the same behaviour Dart sees today.

Closing all notifications and closing one by id look up the manager the same way. Each calls `getNotificationManager()`, and if the manager is not null it cancels. Otherwise it answers `result.error("unknown", "Cannot retrieve notification manager.", null)` and breaks out of the switch. The code is written as `!= null` with the real work in the then-branch and the failure in the else-branch, so the normal path sits nested inside the check. The error call and its message string appear twice, word for word. A later wording change or a new notification method could easily copy one version and forget the other.

I want one private method that fetches the manager and, when it is null, sends that error reply itself and returns null. Each branch then only needs to break when it gets null, and the cancel call moves out of the nesting. I considered fetching the manager once before the switch. That would tie `pushSettingsPage` to the notification service, which it has nothing to do with, so the lookup stays inside the two branches that need it. A shared string constant would also remove the duplicate message, but it would still leave two copies of the check-and-reply logic. The helper removes both.

The variable `notificationManager` is declared in the first case and only assigned in the second, because both cases share one switch scope. That stays as it is. The comment on `getNotificationManager()` says each caller checks for null itself, so it needs rewording to point at the new method. The comment about cancelling an unknown id stays next to `cancel(idParam)`. A missing `id` is still rejected before any lookup happens, so the "invalid_args" reply is unchanged.

Nothing Dart sees should differ. With a working service, `closeAllNotifications` still cancels everything and succeeds with null. `closeNotification` with `id` 7 still calls `cancel(7)` and succeeds. If the service is missing, both methods still answer exactly once with code "unknown" and the message "Cannot retrieve notification manager.", and they never reach `result.success`. A test should pin down that single error reply for both methods when the manager is null.

@@ -34,12 +34,26 @@
     }
 
     /**
-     * getSystemService may return null, so each caller checks the manager before using it.
+     * getSystemService may return null, so callers go through getNotificationManagerOrError.
      */
     private NotificationManager getNotificationManager() {
 
         return (NotificationManager) this.flutterActivity.getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+
+    }
+
+    /**
+     * Returns the notification manager, or answers the result with an error and returns null
+     * when the system does not provide one.
+     */
+    private NotificationManager getNotificationManagerOrError(@NonNull MethodChannel.Result result) {
+
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager == null) {
+            result.error("unknown", "Cannot retrieve notification manager.", null);
+        }
+        return notificationManager;
 
     }
 
@@ -59,13 +73,11 @@
             switch (call.method) {
 
                 case METHOD_ID_CLOSE_ALL_NOTIFICATIONS:
-                    NotificationManager notificationManager = getNotificationManager();
-                    if (notificationManager != null) {
-                        notificationManager.cancelAll();
-                    } else {
-                        result.error("unknown", "Cannot retrieve notification manager.", null);
+                    NotificationManager notificationManager = getNotificationManagerOrError(result);
+                    if (notificationManager == null) {
                         break;
                     }
+                    notificationManager.cancelAll();
 
                     result.success(null);
                     break;
@@ -80,15 +92,13 @@
                         break;
                     }
 
-                    notificationManager = getNotificationManager();
-                    if (notificationManager != null) {
-                        // Cancelling an id with no matching notification does nothing, and the
-                        // call still reports success.
-                        notificationManager.cancel(idParam);
-                    } else {
-                        result.error("unknown", "Cannot retrieve notification manager.", null);
+                    notificationManager = getNotificationManagerOrError(result);
+                    if (notificationManager == null) {
                         break;
                     }
+                    // Cancelling an id with no matching notification does nothing, and the
+                    // call still reports success.
+                    notificationManager.cancel(idParam);
 
                     result.success(null);
                     break;
